The screens that ValidatePinActivity opens with a slide from the right each repeat the same launch-and-animate steps, so a change to that transition has to be made three times and one can be missed. Keep those steps in one place, with navigation behaving exactly as today.

navigateToForgotPin, navigateToSetup and setChangePinMode all do the same two things. Each calls startActivity with an explicit Intent and then calls ActivityTransitions().slideInRight(this). Only the target class differs, plus one extra and a finish() call in setChangePinMode. Nothing ties the two calls together, so someone who adds a similar route or adjusts the animation has to remember both the second call and its position after startActivity.

I want one private method that takes the Intent, starts it and applies the slide. Passing an Intent rather than an activity class fits all three callers, because setChangePinMode has to attach EXTRA_TC_RESET_PIN_FLAG before launching. A class parameter would need an additional argument for extras just for that one case. I also keep finish() out of the shared method: of the three, only setChangePinMode closes this screen, and a boolean for it would hide that difference at the call site. The method's name should mention the slide, so that nobody uses it for a launch that is meant to go without that animation.

The order of the calls matters. slideInRight probably overrides the pending transition, which Android expects immediately after startActivity, so the shared method keeps that order and finish() still comes last in setChangePinMode. navigateToForgotPin stays public and the two overrides keep their signatures. SettingActivity and the barcode scanner extension launch ValidatePinActivity by its class, so they are unaffected.

With setChangePinMode(true), the present code starts PinChangingActivity with EXTRA_TC_RESET_PIN_FLAG set to true, slides and finishes; the new code does the same in the same order. With navigateToSetup(), VerifyUserSoFActivity starts with the slide and this method does not call finish(), before and after. A test should pin down the target component for each of the three methods, the flag's value for both true and false, and that only setChangePinMode leaves the activity finishing.

@@ -214,13 +214,11 @@
     }
 
     fun navigateToForgotPin() {
-        startActivity(Intent(this, PinForgotActivity::class.java))
-        ActivityTransitions().slideInRight(this)
+        startWithSlideIn(Intent(this, PinForgotActivity::class.java))
     }
 
     override fun navigateToSetup() {
-        startActivity(Intent(this, VerifyUserSoFActivity::class.java))
-        ActivityTransitions().slideInRight(this)
+        startWithSlideIn(Intent(this, VerifyUserSoFActivity::class.java))
     }
     
     /**
@@ -228,10 +226,18 @@
      * entry.
      */
     override fun setChangePinMode(resetPin: Boolean) {
-        startActivity(Intent(this, PinChangingActivity::class.java)
+        startWithSlideIn(Intent(this, PinChangingActivity::class.java)
                 .putExtra("EXTRA_TC_RESET_PIN_FLAG", resetPin))
+        finish()
+    }
+
+    /**
+     * Starts the given intent and then applies the slide-in transition. It never finishes this
+     * screen; a caller that wants that does so afterwards.
+     */
+    private fun startWithSlideIn(intent: Intent) {
+        startActivity(intent)
         ActivityTransitions().slideInRight(this)
-        finish()
     }
 
     /**
